Requests that upload files get the same 30-second read and write timeouts as small JSON calls, so a photo sent over a weak mobile link can fail while it is still progressing. Give multipart uploads 90 seconds for each, accepting that a stalled upload fails later. Other requests keep their current timeouts.

The client is built with a 15-second connect timeout and with read and write timeouts of 30 seconds, and the interceptor passes every request on through a plain `chain.proceed(req)`. Nothing there distinguishes a small JSON call from a request that carries a photo. The read timeout matters most for uploads: a socket write returns once the bytes are in the send buffer, so the wait for the response also covers draining that buffer over the link and whatever the server does with the file.

Raising the client's own timeouts would be the shortest route, but then every ordinary call on a dead connection would also hang three times as long. A second client for uploads does not fit well either, because the repositories all obtain one service through `ApiClient.service`. OkHttp lets an application interceptor override the timeouts per call with `withReadTimeout` and `withWriteTimeout`, so I can decide in the interceptor that already handles every request. I recognise an upload by the body's media type being `multipart`, which needs no marking of individual endpoints. The file uploads in `ApiService` are probably declared as multipart, but that still has to be checked; a photo sent as a raw body would keep the 30 seconds.

Take a multipart photo upload whose response starts 45 seconds after the body is written. At present the read times out at 30 seconds and the call fails; with the override it stays within 90 seconds and succeeds. A POST with an `application/json` body gets 30 seconds both before and after, and so does a GET, whose null body falls through the safe calls to the same branch.

The connect timeout stays at 15 seconds for uploads too, since reaching the server does not depend on the body size. The cost is that an upload on a stalled connection can take 90 seconds instead of 30 to report failure. A test should pin down that a multipart call survives a response delay between 30 and 90 seconds, and that a JSON call with the same delay still times out.

@@ -42,6 +42,20 @@
         }
     }
 
+    /** Read and write timeout, in seconds, of requests that upload files. */
+    private const val UPLOAD_TIMEOUT_SECONDS = 90
+
+    /**
+     * Multipart requests carry files, which need longer on a weak mobile link. Any other request,
+     * with or without a body, keeps the timeouts of the client.
+     */
+    private fun Interceptor.Chain.withUploadTimeouts(): Interceptor.Chain {
+        val isUpload = request().body?.contentType()?.type == "multipart"
+        if (!isUpload) return this
+        return withReadTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .withWriteTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
     private fun build(tokenStore: TokenStore): ApiService {
         val moshi = Moshi.Builder().build()
 
@@ -62,7 +76,7 @@
                 .apply { if (!token.isNullOrEmpty()) header("Authorization", "Bearer $token") }
                 .build()
 
-            val response = chain.proceed(req)
+            val response = chain.withUploadTimeouts().proceed(req)
 
             // Only requests that carried a token are inspected, so an anonymous 401 raises no
             // event. If the body names both codes, session_revoked wins because it is tested
@@ -83,6 +97,7 @@
 
         val client = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
+            // File uploads override the read and write timeouts, see withUploadTimeouts.
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(authInterceptor)
